The cart holder keeps the group and item check flags in step, but it cannot answer questions about the selection or act on it. Screens that show a "select all" box, a count of chosen items or a checkout list must walk the groups and items themselves. Nothing removes the chosen items either, so groups left without items stay in the list.

The holder should report how many items are chosen and whether every item in the cart is chosen. It should return the chosen items in cart order. It should also delete the chosen items, dropping any shop group that ends up empty and returning how many items went.

The holder works on a list of groups, and each group owns a list of child items. It already keeps the flags consistent in both directions. Checking or unchecking a group sets all its items. Unchecking an item unchecks its group. Checking an item checks the group only when the loop in setChildChecked finds no unchecked sibling. What it lacks is anything that reads the selection as a whole or acts on it. One caller walks `getGroupCount()` and `getChildDataList(i)` itself, probably to total up or collect the checked items. That walk belongs next to the rules that define what "checked" means, so it does not get repeated, slightly differently, in each screen.

The core of the work is one question: are all items of this group checked? setChildChecked answers it inline with an early return. The new "is the whole cart selected" query needs the same answer per group. I move that loop into a private helper, isEveryChildChecked, that returns false at the first unchecked item and true otherwise. setChildChecked then checks the group only when the helper says yes. Its behaviour does not change. The example in its comment still holds: with three items of which two are checked, checking the third makes the helper return true and the group becomes checked. With one still unchecked, the group keeps whatever flag it had. I adjust the comment so it describes the helper rather than a loop that returns.

For the cart-wide "all selected" state I read the item flags, not the group flags. The item flags are what a group flag is derived from. They also stay right even if loaded data arrives with a group flag that disagrees with its items. isAllSelected walks every group and every item and returns false at the first unchecked item. A cart with no items at all should not show a ticked "select all" box, so the method also counts the items it saw and returns true only when that count is above zero. A cart of two groups holding one and two items, all checked, gives true. Uncheck any one of them and it gives false. An empty cart gives false.

getSelectedChildCount and getSelectedChildren share one traversal order: groups by position, items by position within the group. The count is a plain tally. The list is a fresh ArrayList of the checked item objects themselves, not copies. A checkout screen can then read prices and quantities from the same objects the cart shows. Because the list is new, a caller that changes it does not change the cart's structure. For the two-group example with the second group's first item unchecked, the count is 2. The list holds the first group's item followed by the second group's second item.

Removal is the largest piece. I considered removing only the groups whose flag is set and leaving items alone. That misses every group where some but not all items are chosen, which is the common case. So the method removes items by their own flag and then decides about the group. Each group's children list comes from getChildren(), the same list getChildDataList already hands out. I remove from it walking backwards by index. That keeps the positions of the items still to visit valid and avoids an iterator import. The groups are walked backwards too, because a group may itself be removed from groupDatas.

A group is dropped when it has no items left and either lost at least one item in this call or was itself checked. The second condition covers a checked group that never had items. Such a group is chosen, so it should go. An unchecked group that was empty before the call is left where it is, because nothing about it was chosen. A group that still has items after the call keeps only unchecked items, so its flag must be false. I set it to false there, which also repairs a group whose flag was out of step with its items. The method returns the number of items removed. A caller can then say how many items went, or skip a refresh when the result is zero.

Take a concrete example: group A with items a1 checked and a2 unchecked, group B with b1 and b2 both checked and B checked. Before this work the holder offers nothing for this situation and the cart keeps all four items. With removeSelectedChildren, a1 goes and A keeps a2 with its flag false. b1 and b2 both go, B is empty, and B leaves the list. The result is 3, and getGroupCount drops from 2 to 1.

There are two edge cases. First, removal changes the list passed to setContentData, not a copy. The holder already shares that list with its caller on purpose, and the comment there now says removal changes it as well. Second, the group and item lists must allow removal. The default list is an ArrayList. What the callers pass is probably mutable too, since the lists are built from server data, but I have not checked that. An unmodifiable list would throw UnsupportedOperationException here, the same way an out-of-range position already throws. I also assume getChildrenCount agrees with the size of getChildren(), which is probably so given that both describe the same group.

The header comment gains one sentence on the new queries and the removal rule, so it keeps describing the whole class. No existing method changes its signature or result. Every current caller line keeps compiling and behaving as before. The static holder in the cart screen starts with an empty ArrayList, so removal on it before any data arrives returns 0 and does nothing.

Tests should pin down several things. isAllSelected is false for an empty cart, true when every item is checked, and false after any one item is unchecked. The order of getSelectedChildren follows group then item position. In removeSelectedChildren, a partially selected group survives with only its unchecked items and a false flag. A fully selected group disappears, and so does a checked group that had no items. An unchecked empty group stays. The return value equals the number of checked items before the call. Finally, setChildChecked still checks the group only when its last unchecked item is checked.

@@ -2,7 +2,8 @@
  * Keeps the checked flags of cart groups and their items consistent. Checking or unchecking a
  * group sets all of its items the same way, unchecking an item unchecks its group, and checking an
  * item checks the group only when every item is then checked. Positions index the lists directly,
- * so out-of-range values throw.
+ * so out-of-range values throw. The holder also reports the selection (checked items, whether the
+ * whole cart is checked) and can remove the checked items, dropping groups that end up empty.
  */
 package com.meldelix.utils;
 
@@ -17,7 +18,8 @@
 	private List<BuyChart_GroupInfo_class> groupDatas = new ArrayList<BuyChart_GroupInfo_class>();
 
 	public void setContentData(List<BuyChart_GroupInfo_class> groupDatas) {
-		// Keeps the caller's list itself; every later check changes the objects in that list.
+		// Keeps the caller's list itself; every later check changes the objects in that list, and
+		// removing checked items changes that list and the item lists of its groups.
 		this.groupDatas = groupDatas;
 	}
 
@@ -50,6 +52,34 @@
 		return getChildData(groupPosition, childPosition).isChecked();
 	}
 
+	// 选中的商品数量
+	public int getSelectedChildCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			BuyChart_GroupInfo_class group = groupDatas.get(i);
+			for (int j = 0; j < group.getChildrenCount(); j++) {
+				if (group.getChildItem(j).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 选中的商品：按组和组内顺序排列
+	public List<BuyChart_ChildInfo_class> getSelectedChildren() {
+		List<BuyChart_ChildInfo_class> selected = new ArrayList<BuyChart_ChildInfo_class>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			BuyChart_GroupInfo_class group = groupDatas.get(i);
+			for (int j = 0; j < group.getChildrenCount(); j++) {
+				if (group.getChildItem(j).isChecked()) {
+					selected.add(group.getChildItem(j));
+				}
+			}
+		}
+		return selected;
+	}
+
 	// 全选
 	public void setAllGroupAndChildChecked() {
 		for (int i = 0; i < getGroupCount(); i++) {
@@ -64,19 +94,29 @@
 		}
 	}
 
+	// 是否全选：购物车里有商品且全部选中
+	public boolean isAllSelected() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			BuyChart_GroupInfo_class group = groupDatas.get(i);
+			if (!isEveryChildChecked(group)) {
+				return false;
+			}
+			total += group.getChildrenCount();
+		}
+		return total > 0;
+	}
+
 	// 选中一个商品：组内商品全部选中时组也选中
 	public void setChildChecked(int groupPosition, int childPosition) {
 		getChildData(groupPosition, childPosition).setChecked(true);
 		BuyChart_GroupInfo_class group = groupDatas.get(groupPosition);
-		// For example, a group with 3 items of which 2 are checked: checking the third makes the
-		// loop find no unchecked item, so the group is checked. Any unchecked item returns early
-		// and leaves the group as it was.
-		for (int j = 0; j < group.getChildrenCount(); j++) {
-			if (!group.getChildItem(j).isChecked()) {
-				return;
-			}
+		// For example, a group with 3 items of which 2 are checked: checking the third makes
+		// isEveryChildChecked find no unchecked item, so the group is checked. Any unchecked item
+		// leaves the group as it was.
+		if (isEveryChildChecked(group)) {
+			group.setChecked(true);
 		}
-		group.setChecked(true);
 	}
 
 	// 取消一个商品：组也取消
@@ -103,4 +143,37 @@
 		}
 	}
 
+	// 删除选中的商品：删空的组或选中的空组一并删除，返回删除的商品数量
+	public int removeSelectedChildren() {
+		int removed = 0;
+		for (int i = groupDatas.size() - 1; i >= 0; i--) {
+			BuyChart_GroupInfo_class group = groupDatas.get(i);
+			List<BuyChart_ChildInfo_class> children = group.getChildren();
+			int removedHere = 0;
+			for (int j = children.size() - 1; j >= 0; j--) {
+				if (children.get(j).isChecked()) {
+					children.remove(j);
+					removedHere++;
+				}
+			}
+			removed += removedHere;
+			if (children.isEmpty() && (removedHere > 0 || group.isChecked())) {
+				groupDatas.remove(i);
+			} else {
+				// Only unchecked items remain, so the group cannot be checked.
+				group.setChecked(false);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isEveryChildChecked(BuyChart_GroupInfo_class group) {
+		for (int j = 0; j < group.getChildrenCount(); j++) {
+			if (!group.getChildItem(j).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
